Reporting an unlock result can fail because of a bad battery reading. If the battery level passed in is NaN or infinite, it still goes into the POST body as battery_power. JSON has no way to represent such values, so the report may break instead of being sent. Unusable readings should be left out, just as a missing reading is, so the unlock result still reaches the server.

Today the battery level is stored exactly as given. `getParams` then puts it under battery_power whenever it is non-null. The field comment says the value is boxed so it can be absent: null leaves the key out instead of sending 0. But a boxed Double can be non-null and still not a number. A failed read from the lock can easily produce `Double.NaN` or an infinity, and that passes the null check untouched. JSON has no literal for NaN or infinity. The request body is probably built as a `JSONObject`. The platform's org.json rejects non-finite numbers with a `JSONException`, so such a value either stops the request from being built or gives a body the server cannot parse. Either way the lock id, password, unlock type and state, which are the important part of the report, are lost over a field that is optional anyway.

For example, take batteryPower = `Double.NaN` with a null location. Today the map holds lock_id, pwd, unlock_type, unlock_state, set_new_pw, and battery_power = NaN. After the change the map holds the first five keys and no battery_power, the same as if null had been passed. With batteryPower = 3.7 nothing changes: battery_power is 3.7 in both cases.

I can see two ways to fix this. One is to widen the condition in `getParams`. The other is to clean the value once, in the constructor, so the field only ever holds null or a finite number. I prefer the constructor. The existing `batteryPower != null` check then stays correct as written. The field's meaning of "null means absent" becomes true for every instance, and no other code that reads the field has to repeat the check. A small private static helper keeps the constructor readable. I rejected clamping a bad value to 0 or to some bound, because the server would then receive a made-up battery level. Leaving the key out already has a defined meaning in this class, so omitting it is the honest choice.

This is invisible to callers. The constructor signature is unchanged, so the helper that builds this request with `batteryPower` straight from its own arguments still compiles. Null and finite values produce the same body as today. Only NaN and infinities change, from an unsendable body to one without battery_power. The field comment has to say that non-finite values count as absent, or it would describe only half the rule. I am deliberately not touching the location block or the response handling, since neither is part of this problem.

A test should build the request with `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` and assert that the params map has no battery_power key while the five required keys are still present. It should also check that 0.0 and a normal reading such as 3.7 are passed through unchanged, so that zero is not mistaken for a missing value.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Boxed so it can be absent: null leaves battery_power out of the body entirely rather than
-	 * sending 0.
+	 * sending 0. NaN and infinite readings are stored as null too, since JSON cannot carry them.
 	 */
 	private Double batteryPower;
 
@@ -68,9 +68,22 @@
 		this.unlockType = unlockType;
 		this.unlockState = unlockState;
 		this.setNewPw = setNewPw;
-		this.batteryPower = batteryPower;
+		// A reading that is not a finite number cannot go into the JSON body, so it is kept as
+		// absent, exactly like a missing one.
+		this.batteryPower = toReportableBatteryPower(batteryPower);
 		this.location = location;
 		mListener = listener;
+	}
+
+	/**
+	 * Returns the reading unchanged when it is a finite number, and null otherwise, so that NaN or
+	 * infinite values from a failed battery read are left out of the report instead of breaking it.
+	 */
+	private static Double toReportableBatteryPower(Double batteryPower) {
+		if (batteryPower == null || batteryPower.isNaN() || batteryPower.isInfinite()) {
+			return null;
+		}
+		return batteryPower;
 	}
 
 	@Override
